The password change task reads the old and new password fields while it runs on the background thread. Views belong to the UI thread, and what gets sent depends on when the worker happens to run. If the user keeps typing after tapping the button, the request can carry text other than what was submitted. The passwords should be taken once, on the UI thread, when the task starts.

Today doRequest, which runs from doInBackground on the worker thread, builds the updatePassword call with `this.activity.oldPasswordInput.getText().toString()` and `this.activity.newPasswordInput.getText().toString()`. That touches two input widgets from a thread that does not own them. Their text buffers are not meant to be read concurrently while the UI thread edits them. The read also happens at an unpredictable moment after execute() returns, not at the moment the user submits.

The AsyncTask lifecycle already offers the right hook. onPreExecute runs on the UI thread, synchronously inside execute(), before doInBackground is scheduled. The activity starts the task with `new UpdatePasswordTask(this).execute(new String[0])`, so it calls execute on the UI thread. I take both password strings there, keep them in two private fields, and have doRequest use those fields in the call. I considered passing the values as execute parameters through the String[] params, since doRequest already receives them. That would change what callers have to pass, though, and the activity currently passes an empty array. Keeping the snapshot inside the task means nothing changes at the call site.

I leave the userInfo lookups in doRequest on purpose. If either key is missing, toString() throws there, and the surrounding catch turns that into a null response and the "网络出错啦。" dialog. Moving those lookups into onPreExecute would make the same situation crash on the UI thread, which changes behaviour the task does not ask about. The getText().toString() calls cannot fail in that way on a live activity, so moving them loses no error handling. The header comment claims doRequest takes the passwords from the input fields, so it needs rewording to say onPreExecute reads them on the UI thread.

Here is an example. The user types "abc123" as the old password and taps the button, then deletes one character before the worker starts. Under the present lines the request carries "abc12", and the server probably answers status -1, giving the "当前密码不正确" toast for a password the user never submitted. Under the new lines the request carries "abc123", the value on screen at execute(). In the ordinary case nothing changes: with no edits after tapping, both versions send the same two strings in the same argument positions, and handleResult behaves as before.

A test should run the task with stubbed input fields and change their text after execute() but before doInBackground completes. It should check that updatePassword still receives the values present at execute(). It should also check that a missing session_id still yields a null response rather than an exception from onPreExecute.

@@ -1,7 +1,8 @@
 /*
  * Sends a password change request on a background thread and reports the result on the activity
  * that started it. doRequest takes session_id and customer_unique_id from the activity's userInfo
- * and the old and new passwords from its input fields, then calls the remote updatePassword
+ * and the old and new passwords that onPreExecute reads from its input fields on the UI thread,
+ * then calls the remote updatePassword
  * method. An exception is printed and yields null. handleResult, reached through onPostExecute,
  * hides the loading view and shows a toast or dialog chosen by the status value.
  */
@@ -17,6 +18,9 @@
 class UpdatePasswordTask extends AsyncTask
 {
     final UserUpdatePasswordActivity activity;
+    // Passwords taken from the input fields on the UI thread when the task starts.
+    private String oldPassword;
+    private String newPassword;
     private boolean requestSent = false;
     
     
@@ -35,7 +39,7 @@
           String session_id = this.activity.userInfo.get("session_id").toString();
           String customer_unique_id =this.activity.userInfo.get("customer_unique_id").toString();
           response = ApiClient.create("https://payment.example/pay/api/Engine", ApiVersion.VERSION_2)
-                    .call("updatePassword",session_id,customer_unique_id, this.activity.oldPasswordInput.getText().toString(),this.activity.newPasswordInput.getText().toString());
+                    .call("updatePassword",session_id,customer_unique_id, this.oldPassword,this.newPassword);
         }
         catch (Exception e)
         {
@@ -72,6 +76,16 @@
     }
 
     @Override
+    protected void onPreExecute()
+    {
+        super.onPreExecute();
+        // The input fields belong to the UI thread, so their text is read here, once, and not
+        // from doRequest on the background thread.
+        this.oldPassword = this.activity.oldPasswordInput.getText().toString();
+        this.newPassword = this.activity.newPasswordInput.getText().toString();
+    }
+
+    @Override
     protected Object doInBackground(Object[] params)
     {
         return doRequest((String[])params);
